Template authors cannot choose how {app.currentDateTime} looks in a chat message. Without a filter it prints through Date.toString, and iso gives a fixed machine-readable UTC form, so neither suits text that a user reads.

Please support a date filter that takes a SimpleDateFormat pattern after a colon, for example {app.currentDateTime|date:dd.MM.yyyy HH:mm}. The result should use the device's language and time zone, and later filters in the chain should still apply. If the pattern is missing or invalid, or the value is not a date, log the reason and pass the value through unchanged. Existing filters must behave as before.

The currentDateTime variable resolves to the Date itself, and it is kept as a Date so that a filter can format it. Today the only filter that does so is iso, with the pattern yyyy-MM-dd'T'HH:mm:ss'+00:00' and Locale.ENGLISH. Its time is in UTC, so that the literal offset is true. Without a filter the value prints through Date.toString. One form is meant for machines and the other for debugging, so a message template has no way to show a plain date or a clock time.

The cause is that a filter is only a name. The when in applyFilter compares the whole filter text with fixed strings, and nothing in it can carry a pattern. I could add a few fixed names for a short date, a long date and a time, but each new layout would then need an app release. A pattern in the template leaves the layout to the author, and SimpleDateFormat is already what iso uses.

I choose the form date:pattern, with everything after the first colon as the pattern. Patterns such as HH:mm contain colons themselves, so the argument must not be split any further. Removing the prefix date: does exactly that, and HH:mm arrives whole.

I do not want a general rule that cuts every filter at its first colon. Under such a rule urlEncode:x would suddenly run urlEncode, whereas today it is an unknown filter and passes the value through unchanged. Only text that starts with date: is therefore taken apart, and every other filter text reaches the when exactly as it does now.

Take the instant 16:05 UTC on 1 May 2024 on a German device two hours ahead of UTC. With {app.currentDateTime|date:dd.MM.yyyy HH:mm} the present code finds no matching filter, so the output is the Date.toString text, which begins with Wed May 01 18:05:00. With the new branch the output is 01.05.2024 18:05. For the same instant iso gives 2024-05-01T16:05:00+00:00 both before and after.

Chaining needs no extra work. The formatted text becomes filtered, and the existing recursive call hands it to nextFilter. For the same instant, date:HH:mm|urlEncode gives 18:05 first and then 18%3A05. The order matters, because once date has run the value is a String, and a date or iso filter placed after it no longer receives a Date.

For language and time zone I take the device's settings, unlike iso. A user who reads a time in a chat expects local time, and a pattern with MMMM should give the month name in the user's language. The cost is that the result differs between devices. ConditionTemplateService also renders its condition values through TemplateEngine, so an author who compares dates in a condition is better served by iso, and the comment on the new function says what the output depends on.

Three kinds of misuse need an answer: the value is not a Date, the pattern is blank, or SimpleDateFormat rejects the pattern with an IllegalArgumentException. In each case I log a reason and return the value unchanged, which matches the rule that an unknown filter passes its value through. An exception here would escape from render and could cost the user the whole message because of a typing mistake in one template. For example, date:foo fails because f is not a pattern letter, so the output stays the Date.toString text. A bare date without a colon is treated as a blank pattern, so its output does not change but the mistake is now logged.

The syntax sets two limits of its own. The placeholder ends at the first closing brace and filters are separated by bars, so a pattern can contain neither character. Dates hardly ever need them, and an escape syntax would complicate every placeholder, so I state the limit in the comment on variablePattern instead. The opening comment and the comment beside currentDateTime also have to mention the new filter, since they describe what filters do with the value.

A test should set the default Locale and TimeZone, call applyFilter with a fixed Date, and check dd.MM.yyyy HH:mm, a pattern with colons, and the chain with urlEncode. It should also check that a String value, an empty pattern and an invalid pattern each come back unchanged, and that iso still gives UTC output when the default zone is a different one. One more case should confirm that urlEncode:x still passes its value through, because that protects the decision to give only date an argument. DateTokenReplacer calls resolveVariable with a date of its own, so it gets the new filter as well and needs no change.

@@ -2,8 +2,9 @@
  * Expands {app.name} and {app.name|filter|filter} placeholders in text. render finds each
  * placeholder, resolveVariable gets its value from the chat store, chat storage, installed apps or
  * the current time, and applyFilter runs the filters left to right, using encryptWithAesKey for
- * the two encrypt filters. Unknown names become empty text and unknown filters pass the value
- * through unchanged.
+ * the two encrypt filters. The date filter takes a SimpleDateFormat pattern after a colon, as in
+ * {app.currentDateTime|date:dd.MM.yyyy}; no other filter takes an argument. Unknown names become
+ * empty text and unknown filters pass the value through unchanged.
  */
 package app.chat.sync2
 
@@ -37,6 +38,9 @@
     /**
      * Captures everything after "app." up to the first closing brace, so
      * "{app.currentDateTime|iso}" yields "currentDateTime|iso".
+     *
+     * The pattern of a date filter can therefore not contain a closing brace. It cannot contain a
+     * bar either, because bars separate the filters.
      */
     private val variablePattern = Regex("\\{app\\.([^}]+)\\}")
 
@@ -72,8 +76,8 @@
                     chatStorageService.chatStorageDao.find(chatId, attributeKey, userChatId)?.value ?: ""
                 } else ""
             }
-            // Kept as a Date so the iso filter can format it; without a filter it prints through
-            // Date.toString.
+            // Kept as a Date so the iso and date filters can format it; without a filter it prints
+            // through Date.toString.
             name == "currentDateTime" -> now
             name == "isCoronaCheckInstalled" -> {
                 val uri = Uri.parse(
@@ -104,10 +108,19 @@
             nextFilter = parts[1]
         }
 
+        // Only the date filter takes an argument, so any other filter text with a colon stays
+        // unknown. Everything after the first colon is the pattern, which keeps "HH:mm" whole.
+        var datePattern = ""
+        if (filter.startsWith("date:")) {
+            datePattern = filter.removePrefix("date:")
+            filter = "date"
+        }
+
         // The encrypt result becomes URL-safe Base64 without padding by swapping + and / and
         // dropping =, while saEncrypt returns standard Base64.
         val filtered: Any = when (filter) {
             "urlEncode" -> URLEncoder.encode(value.toString(), "utf-8")
+            "date" -> applyDateFilter(value, datePattern)
             "iso" -> if (value is Date) {
                 // The offset is literal text, and the UTC zone set below makes the printed time
                 // match that fixed "+00:00" suffix.
@@ -142,6 +155,34 @@
         return if (nextFilter != null) applyFilter(filtered, nextFilter) else filtered
     }
 
+    /**
+     * Formats a Date with the SimpleDateFormat [pattern] for the user to read, so the result
+     * depends on the language and time zone of the device. Use the iso filter for text that must be
+     * the same on every device.
+     *
+     * A value that is not a date, a blank pattern or an invalid pattern is logged, and [value] is
+     * returned unchanged, so later filters in the chain still run.
+     */
+    private fun applyDateFilter(value: Any, pattern: String): Any {
+        val problem = if (value !is Date) {
+            "Value was not a date"
+        } else if (pattern.isBlank()) {
+            "Pattern is empty"
+        } else {
+            try {
+                // A new SimpleDateFormat uses the default time zone of the device.
+                return SimpleDateFormat(pattern, Locale.getDefault()).format(value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for an unknown pattern letter or a quote that is not closed.
+                "Pattern is not valid"
+            }
+        }
+
+        LogForCrashlyticsException("template engine could not use date function. $problem", null)
+        if (AppConstants.DEVELOPMENT) Log.e(LOG_TAG, "template engine could not use date function. $problem")
+        return value
+    }
+
     fun encryptWithAesKey(text: String, key: SecretKey?): String {
         // Empty text or a missing key skips encryption and yields empty text after the reason is
         // logged.
